Polling is all or nothing. When one account's stored publications or subscriptions change, the only way to send them is to poll every account in the state database, and each idle account may then produce an empty heartbeat report of its own. That is needless traffic on devices with several accounts. Callers should be able to flush, or poll with a delay and a directive listener, only the accounts they name, and learn which of those were actually queued. Polling and flushing everything must keep working exactly as they do today.

The class works one account at a time once a poll fires, but its way in is not that fine. `flush()` calls `pollNow()`, and `pollAccounts` walks every name from `stateDatabase.getAccountNames()`, looks up an `AccountInfo` for it and schedules a `PollKey`. Nothing in that path accepts an account name, so a caller that knows exactly which account changed has no means of saying so.

The cost shows in the class's own description: if nothing was sent for an account and its policy allows, an empty heartbeat report goes out. A flush meant to deliver one account's stored batch can therefore make every other idle account talk to the server as well. `CopresenceHelper` goes through `flush()`, so client batches already take this route. Nothing is wrong in the result, but the work grows with the number of accounts instead of with what changed.

I want a narrower request that obeys the same rules as the broad one. `pollNamedAccounts` takes a collection of names, a delay and a `DirectiveListener`, and `flushAccounts` is its flush counterpart, with zero delay and no listener. I take a collection and not a single name because one batch can plausibly touch more than one account, and a single pass over the state database then serves them all under one hold of the lock.

The tempting shortcut is to skip the database and hand each requested name straight to `accountLookup`. I reject that because it would widen what can be polled: an account the device knows but that has no stored copresence state is never queued by `pollAccounts`, yet it would be queued by the new call, and probably end up as a heartbeat. So the new method still iterates over `getAccountNames()` and uses the request only as a filter. It can never poll an account that a full poll would have left out.

Another option is to give `pollAccounts` itself an extra parameter where null means all accounts. That would either break existing callers or put a special meaning on null, and a caller that passed null by mistake would silently poll everything. Two methods with separate loops and one shared private step are clearer. `schedulePoll` holds the lookup, the skip for a missing `AccountInfo` and the creation of the key, so the two paths cannot drift apart on what makes an account eligible.

The broad path skips a name without an `AccountInfo` silently, which is fine when nobody asked for that name in particular. When a caller does name an account, silence is less helpful, because it may wait for a report that will never come. So `schedulePoll` returns a boolean, and `pollNamedAccounts` collects the accepted names into a set and returns it. `pollAccounts` ignores the boolean and stays void, so its existing callers notice nothing.

Take a state database with the names a, b and c, where a and b have an `AccountInfo` and c does not. Today `flush()` schedules keys for a and b, whichever of them changed, and skips c. It still does so afterwards. `flushAccounts` with only b schedules a single key, for b, and returns a set holding b, while a is left alone.

With the same data, a request for b and an unknown name z also schedules only b and returns only b, because z never turns up in the iteration. A request for c finds the name in the database, fails the lookup and returns an empty set. An empty request runs the thread check, schedules nothing and returns an empty set. A name given twice still yields one match for each database entry, since the loop runs over the database and not over the request.

The thread check matters here as well: `checkThread()` runs before the names are read in `pollAccounts`, and the new method keeps that order. Both public polling methods are synchronized, and `schedulePoll` relies on its caller holding that lock. One limit belongs in the description of the return value: it names accounts handed to the scheduler, not accounts whose report went out. Keys are equal by account alone, so a named poll for an account that is already waiting meets an equal key, just as a repeated full poll does now, and how the two combine remains the scheduler's affair.

A test should pin down that naming one of several accounts schedules exactly one key, with the given delay and listener, and that the returned set leaves out both a name absent from the database and a name with no `AccountInfo`. It should also check that `pollAccounts` still schedules every eligible account in database order. The class description needs a mention of the narrower entry, since it presents `pollAccounts` as the only source of queued keys.

@@ -1,6 +1,7 @@
 /*
  * Turns poll requests into server report calls, one account at a time. pollAccounts queues a
- * PollKey for each known account on a PollScheduler. When the scheduler fires, PollListener hands
+ * PollKey for each known account on a PollScheduler; pollNamedAccounts does so only for the
+ * accounts it is given. When the scheduler fires, PollListener hands
  * the key to handlePollRequest. That method gathers each subscription's pending publications,
  * subscriptions and event ids from the state store and sends them through ReportRpcManager. If
  * nothing was sent for the account and its policy allows, an empty heartbeat report goes out
@@ -27,7 +28,9 @@
 import com.google.android.location.copresence.operations.QueryResult;
 import com.google.android.location.copresence.polling.PollScheduler;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkPollManager {
     private static NetworkPollManager dataManager;
@@ -79,19 +82,57 @@
         pollNow();
     }
 
+    /**
+     * Like flush, but only for the named accounts, so that a batch stored for one account does not
+     * make the others report or heartbeat too.
+     *
+     * @return the names that were queued, as for pollNamedAccounts
+     */
+    public final Set<String> flushAccounts(Collection<String> accountNames) {
+        return pollNamedAccounts(accountNames, 0, null);
+    }
+
     public final synchronized void pollAccounts(long delayMs, DirectiveListener directiveListener) {
         CopresenceStateManager copresenceStateManager = this.accountStore;
         // The thread check runs before the account names are read from the state database.
         copresenceStateManager.platformHelper.checkThread();
         for (String str : copresenceStateManager.stateDatabase.getAccountNames()) {
-            AccountInfo accountInfo = this.accountLookup.getAccountByName(str);
-            // Account names with no matching AccountInfo are skipped without logging.
-            if (accountInfo != null) {
-                // Keys are equal by account alone, so a repeat request for an account gives a key
-                // equal to one already queued for it.
-                this.pollScheduler.schedule(new PollKey(accountInfo, directiveListener), delayMs);
+            schedulePoll(str, delayMs, directiveListener);
+        }
+    }
+
+    /**
+     * Queues a poll for the named accounts only. An account is eligible under the same rules as in
+     * pollAccounts: the state database must hold its name and it must have an AccountInfo.
+     *
+     * @return the names handed to the scheduler; a requested name that is missing here was not
+     *     eligible and is not polled by this call
+     */
+    public final synchronized Set<String> pollNamedAccounts(Collection<String> accountNames, long delayMs, DirectiveListener directiveListener) {
+        CopresenceStateManager copresenceStateManager = this.accountStore;
+        copresenceStateManager.platformHelper.checkThread();
+        Set<String> queued = new HashSet<String>();
+        // The request only filters the stored names, so an account without stored state is never
+        // polled just because a caller named it.
+        for (String str : copresenceStateManager.stateDatabase.getAccountNames()) {
+            if (accountNames.contains(str) && schedulePoll(str, delayMs, directiveListener)) {
+                queued.add(str);
             }
         }
+        return queued;
+    }
+
+    /** Returns whether a key was handed to the scheduler. The caller holds this object's lock. */
+    private boolean schedulePoll(String accountName, long delayMs, DirectiveListener directiveListener) {
+        AccountInfo accountInfo = this.accountLookup.getAccountByName(accountName);
+        // Account names with no matching AccountInfo are skipped without logging.
+        if (accountInfo == null) {
+            return false;
+        }
+        // Keys are equal by account alone, so a repeat request for an account gives a key equal to
+        // one already queued for it.
+        this.pollScheduler.schedule(new PollKey(accountInfo, directiveListener), delayMs);
+        return true;
     }
 
     final synchronized void handlePollRequest(PollKey pollKey) {
